Recording dropped events tells the caller nothing about the result: the transaction adds the count to the row for a log source and reason, then always answers null. A caller that wants to act on how many events have been dropped so far, for example to warn past a threshold, has to run a separate query afterwards, and another write may land in between. Let a caller ask, when creating the drop transaction, to get the stored total back once its count has been added. Callers that do not ask must keep getting null.

The class comment says what the drop transaction is for: it adds a dropped-event count to a row keyed by log source and reason, creating the row on first use. Once that work is done, apply ends in a plain return null. Its return type is already Object, so there is a channel for a result, but nothing useful travels through it. The only number the caller holds afterwards is the count it passed in.

That matters as soon as someone cares about the running total. Take a row that stands at 5 and a transaction built with a count of 3. Today the row becomes 8 and apply returns null, so the caller has to issue its own select to learn about the 8. With the option on, apply returns 8 as a Long. For a pair with no row yet and a count of 3, today's answer is again null, and the new answer is 3. With the option off, both cases still return null.

I want this to be opt-in. Returning the total always would be shorter, but it would cost every existing caller an extra query and change a result that some code may pass along or test for null. So the two four-argument constructors set returnTotal to false and keep their signatures. A third constructor with five arguments is the only way to turn the option on, and the different argument count means no present call can become ambiguous or resolve differently.

The class comment also warns that apply and run cast the same fields to different types, depending on the constructor arguments. The existing constructors take Object for the reason, which is what allows that sharing. The new one serves only the drop transaction, so I can type it properly: a String source and a LogEventDropped.Reason. Someone who tries to build a preference task with it gets a compile error instead of a failing cast later. I keep the kind parameter rather than choosing a value myself, because which number callers use for this transaction still has to be checked at the call sites. A new kind value is the other route the class suggests, but a number I pick might already be in use, and run should not be drawn into this.

For the total itself, I read the row back after the write instead of computing it in Java. The stored value is the one that counts, and a single select after the write covers both a fresh row and an existing one without separate arithmetic for each. It runs on the same db handle inside apply. Since the class implements EventStore.Transaction, the write and the read probably share one database transaction, which closes the gap that a separate query leaves open.

The read goes into a small private helper, readTotal, which binds the source and reason as arguments and closes its Cursor in a finally block, so the cursor is released even if reading throws. If no row matches, it returns 0. That should not normally happen right after the write, but if the row could not be stored, 0 honestly says that nothing is recorded for the pair, whereas echoing the count back would claim a success that did not take place.

Two comments need attention. The one above the constructors says that both differ only in argument order, which stops being true with a third one present, so it has to speak of the four-argument pair. The class comment should also mention that the total can be returned, since it is where a reader learns what this class does.

A test should use an in-memory database and pin down four things: a first drop of 3 with the option returns 3, a further drop of 4 for the same pair returns 7, a drop under another reason does not affect that total, and both four-argument constructors still make apply return null while the row is updated as before.

@@ -1,12 +1,14 @@
 /*
  * Adds a dropped-event count to a row keyed by log source and reason, creating the row on first
- * use. It also serves as a preference task that writes or reads a long under a key, and as a
+ * use, and returns the stored total when the caller asks for it.
+ * It also serves as a preference task that writes or reads a long under a key, and as a
  * listener event that resets the player. apply and run cast the same fields to different types, so
  * the constructor arguments decide which method may be called.
  */
 package app.media.bundle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -26,16 +28,19 @@
     public final Object reason;
     public final Object logSource;
     public final long count;
+    /** When true, apply returns the stored total for the source and reason instead of null. */
+    public final boolean returnTotal;
 
     /**
-     * Both constructors differ only in argument order. This one takes the key first; the other
-     * takes the reason first and requires a String key.
+     * The two four-argument constructors differ only in argument order. This one takes the key
+     * first; the other takes the reason first and requires a String key.
      */
     public LogEventDropCounter(final Object logSource, final Object reason, final long count, final int kind) {
         this.kind = kind;
         this.logSource = logSource;
         this.reason = reason;
         this.count = count;
+        this.returnTotal = false;
     }
 
     public LogEventDropCounter(final Object reason, final String logSource, final long count, final int kind) {
@@ -43,6 +48,20 @@
         this.reason = reason;
         this.logSource = logSource;
         this.count = count;
+        this.returnTotal = false;
+    }
+
+    /**
+     * For the drop transaction only: returnTotal decides whether apply hands back the stored total
+     * once the count has been added.
+     */
+    public LogEventDropCounter(final String logSource, final LogEventDropped.Reason reason, final long count,
+            final int kind, final boolean returnTotal) {
+        this.kind = kind;
+        this.logSource = logSource;
+        this.reason = reason;
+        this.count = count;
+        this.returnTotal = returnTotal;
     }
 
     @Override
@@ -75,7 +94,22 @@
                     new String[] {logSource, Integer.toString(reason.c)});
         }
 
+        if (returnTotal) {
+            return readTotal(db, selectionArgs);
+        }
         return null;
+    }
+
+    /** Reads the stored total for a source and reason pair, or 0 when there is no such row. */
+    private static long readTotal(final SQLiteDatabase db, final String[] selectionArgs) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
